The adapter that reads and writes a `GetSelectionQuery.Title` is fragile to maintain. Reading depends on the order of `FIELD_NAMES`: swap the two names and content silently lands in contentFormat, with only a comment as warning. The key names are also spelled separately for reading and writing, and the adapter is declared raw, so passing the wrong type compiles. Reading should no longer depend on list order, each key should be spelled once, and the adapter should state the type it handles. The JSON read and written must stay the same, and `INSTANCE` and `FIELD_NAMES` must stay available.

`fromJson` asks `selectName` for an index into `FIELD_NAMES` and compares it with the literals 0 and 1. Index 0 fills `str2`, index 1 fills `str`, and anything else returns the `Title`. The meaning of each number lives only in the order of the list, and the comment above the list admits it: reordering one means reordering the other. The locals make this harder to check, since `str2` is content and `str` is contentFormat, the reverse of what their numbering suggests.

Two more weak spots sit beside that one. `toJson` spells "content" and "contentFormat" again as literals, so a typo on one side would make the adapter write a key it cannot read back. And the class implements `Adapter` without a type argument, so `fromJson` returns `Object` and `toJson` takes an `Object` and casts it. Handing it some other type is only discovered at run time.

The smallest repair would be named index constants in place of 0 and 1. That reads better but keeps the trap, because the constants would still have to follow the list by hand. I prefer to turn the index back into a name with `FIELD_NAMES.get(index)` and switch on that name. The same list then goes into `selectName` and decodes its answer, so the two cannot disagree. Two private string constants feed the list, the switch and `toJson`. I don't want `toJson` to loop over the list, though: the order of the written keys would then follow the list, and writing content first should remain an explicit choice.

Take the object {"contentFormat":"HTML","content":"Hi"}. Under the present lines the indexes are 1, then 0, then a value that is neither, and the result is a `Title` with content "Hi" and contentFormat "HTML". The new loop looks up contentFormat, then content, stops on the negative index and builds the same `Title`. Now suppose someone swaps the names in the list. The present branches give content "HTML" and contentFormat "Hi", with no error at all. The new lookup still gives "Hi" and "HTML".

The end of the object needs care. Today every index other than 0 or 1 ends the loop, while `selectName` in Apollo signals the end with -1, so looping while the index is not negative stops at the same point. A third name added to the list without a matching branch would today yield index 2 and return early with that value unread. In the new switch such a name reaches a default branch that throws an `IllegalStateException` naming the field. With the two current names that branch cannot be reached. A repeated key still keeps its last value, and a missing key still leaves null.

Declaring `Adapter<GetSelectionQuery.Title>` narrows both method signatures. `SolleVelSectionAdapter` passes `INSTANCE` to `new ObjectAdapter<>(…, false)` and stores the result in a raw `ObjectAdapter`, which compiles with a typed adapter just as well. Code that calls through a raw `Adapter` still works, and a wrong object there still ends in a `ClassCastException`. One thing a caller could notice is that passing an expression of static type `Object` straight to `INSTANCE.toJson` would now need a cast. I know of no such call, but that should be checked by compiling the whole program. The comments on the class and on the list also have to change, since order no longer carries meaning for reading.

A test should read the two keys in both orders and expect equal field values, read an object with contentFormat missing and expect null there, and read a repeated content key and expect the last value. For writing, it should pin the exact output for a `Title` with "Hi" and "HTML", content first, and for one whose contentFormat is null, so that the shared constants are held to the present key spelling.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the two-string object holding content and contentFormat as a
- * GetSelectionQuery.Title, through Apollo's Adapter contract. fromJson matches each JSON key
- * against FIELD_NAMES and builds the Title once the key loop ends. toJson writes the same two keys
+ * GetSelectionQuery.Title, through Apollo's Adapter contract. fromJson picks each value by the name
+ * of its JSON key and builds the Title once the key loop ends. toJson writes the same two keys
  * back, content first.
  */
 package app.graphql.adapter;
@@ -20,45 +20,50 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class ContentFirstAdapter implements Adapter {
+public final class ContentFirstAdapter implements Adapter<GetSelectionQuery.Title> {
     /**
      * Shared instance; the class has no instance fields, so one object can serve every call.
      */
     public static final ContentFirstAdapter INSTANCE = new ContentFirstAdapter();
 
+    private static final String CONTENT = "content";
+    private static final String CONTENT_FORMAT = "contentFormat";
+
     /**
-     * A name's position in this list is the index selectName returns, so 0 means content and 1
-     * means contentFormat. Reordering the list means reordering the branches in fromJson.
+     * A name's position in this list is the index selectName returns. fromJson turns that index
+     * back into a name through this same list, so the order here carries no meaning.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("content", "contentFormat");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(CONTENT, CONTENT_FORMAT);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        String str2 = null;
-        while (true) {
-            // Keys may come in any order. A key seen twice keeps its last value, and a key never
-            // seen leaves its string null.
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Any index other than 0 or 1 ends the object. The Title gets content (str2)
-                // first, then contentFormat (str).
-                return new GetSelectionQuery.Title(str2, str);
-            } else {
-                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    public final GetSelectionQuery.Title fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String content = null;
+        String contentFormat = null;
+        int index;
+        // Keys may come in any order. A key seen twice keeps its last value, and a key never
+        // seen leaves its string null. A negative index ends the object.
+        while ((index = reader.selectName(FIELD_NAMES)) >= 0) {
+            String name = FIELD_NAMES.get(index);
+            switch (name) {
+                case CONTENT:
+                    content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CONTENT_FORMAT:
+                    contentFormat = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No branch reads the field " + name);
             }
         }
+        return new GetSelectionQuery.Title(content, contentFormat);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        GetSelectionQuery.Title title = (GetSelectionQuery.Title) obj;
-        jsonWriter.name("content");
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetSelectionQuery.Title title) throws IOException {
+        jsonWriter.name(CONTENT);
         NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, title.content);
-        jsonWriter.name("contentFormat");
+        jsonWriter.name(CONTENT_FORMAT);
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, title.contentFormat);
     }
 }
